When a page calls getTelecomInfo again before an earlier call has been answered, the earlier call never hears back and the newer one can receive both results. A slow permission prompt or telephony lookup makes this easy to hit, and the page is left waiting or acting on an answer to another question.

Each call should be answered through its own callback, at most once. Calls held up by the same permission prompt should all be settled by that one prompt, without opening another. Calls still unanswered when the module is destroyed should be dropped silently. Result contents and error texts stay the same.

The module keeps exactly one JS callback, mJSCallback, and getTelecomInfo overwrites it on every call. Both errorCallback and successCallback send their result to whatever that field holds when they run. This is harmless while a query finishes before the next one starts, but two of the steps in this file do not finish at once: the runtime permission request and the service-state subscription. Their results come back later, and by then the field may belong to another call.

Take a page that calls with callback A while a permission is missing, then calls with callback B while the prompt is still open. Under the present lines A is stored, the request goes out, B replaces A, and a second request goes out. If the user denies, noSystemPermission sends "User denied permission." to B. A receives nothing, and if a second result arrives it goes to B as well. Under the new lines the one denial gives A and B each a single "User denied permission." error.

The second case needs no permission at all. A waits for the telephony state, the device then joins a 5G network, and B is called. B is answered immediately with is5GDevice true and is5GSwitchOpened true. When the telephony listener later reports, say, true and false for A, the present code sends that to B, contradicting what B was just told. With the new code B keeps its true/true, and A gets true/false.

The cause is that nothing ties a result to the call that asked for it, so the callback has to travel with the query. I introduce a small TelecomQuery holding the callback and the step the call has reached, and pass it through getInfoFromServiceState, requestPermission, buildResponse and the two functions that invoke JS. The shared field goes away completely, which means no path can fall back to the latest callback by accident.

Capturing the callback in the anonymous listeners alone would be less code, but it does not cover the permission path. onRequestPermissionsResult is an override with a fixed signature, so the framework can probably call it directly as well as through the PermissionCallback. It receives a request code and grant results and nothing that identifies a query. The module therefore has to remember which calls are waiting, and a list of unanswered queries does that.

The same list gives the at-most-once guarantee. A query is removed at the moment it is answered, and the callback is invoked only if that removal succeeded. A duplicate permission result or a listener that fires again finds nothing to answer. I prefer this to a separate answered flag on each query, because the list would then need its own cleanup and the two could disagree.

Each query is in one of three stages: running, waiting for permission, or waiting for telephony. When a permission result comes in, takeWaiting collects the queries in the permission stage and sets them back to running before any of them is resumed. A resumed query that still lacks a permission can then open a new request itself, and the others that resume after it join that request.

Only the first waiting call opens a prompt. As far as I know the platform does not run two permission requests at once and cancels the later one with empty results. An empty array probably counts as granted here, so a second request could bounce straight back into the query and ask again. Joining the open request avoids that. The cost is that if a result were never delivered, later calls on the same module instance would wait with it; destroying the module clears that state.

The telephony step needs a choice of its own. Every query still subscribes with its own listener, but I do not know whether TelephonyStateHelper keeps several subscriptions or lets a new one replace the old; that still has to be checked. The state describes the device and not the call, so a successful result answers every query in the telephony stage. That way an older call is answered even if its subscription was replaced.

A failure is different, since it concerns one subscription only. onFailure therefore answers just its own query with "Failed to get telecom info." and code 200. Failing the others too could turn a lookup that is about to succeed into an error. The remaining corner is a replaced subscription whose replacement then fails, where the older call would stay unanswered, as it does today.

Threads matter because getTelecomInfo is declared with uiThread = false, while permission and probably telephony results arrive elsewhere. All access to the list and to the stages is synchronized on the list. Callbacks are invoked after the lock is released, so JS code reached from an answer cannot block other calls or re-enter while the list is being walked. takeWaiting returns a copy for the same reason.

On destroy the list is cleared before the telephony callback is unregistered. Results that come in later then find no query, and moveToStage returns false for a forgotten one, so it neither subscribes nor asks for permission. I do not send an error at that point, because the page that supplied the callback is probably going away too. A query whose context has vanished is likewise dropped without an answer, which matches the silent return there now.

For callers the surface stays as it is. The invoker passes a single JSCallback to getTelecomInfo, and the registry refers to the class itself; neither changes. A single call with no overlap takes the same route as before: false/false below Android O, true/true on an available 5G network, and otherwise permission or telephony. The fields, error texts and codes are the ones already used.

Tests should drive overlapping calls with two fake callbacks. A denial with both waiting should give each exactly one error and lead to only one permission request, and a grant should resume both. A telephony success should reach both waiting callbacks once, while a failure should reach only its own. Repeating the same permission result should produce no further answers, and a result delivered after destroy should invoke nothing.

@@ -1,11 +1,12 @@
 /*
  * Exposes a JavaScript-callable query that reports whether the device supports 5G and whether 5G
- * is switched on, answering through the most recently supplied JS callback. getTelecomInfo first
+ * is switched on, answering each call through the JS callback it supplied. getTelecomInfo first
  * answers true/true when an available network reports type "5g"; otherwise getInfoFromServiceState
  * consults TelephonyStateHelper. That step may first trigger a runtime permission request, and its
- * result re-enters getInfoFromServiceState. Success goes out as a JSON object with is5GDevice and
- * is5GSwitchOpened, failures as an error result. destroy tears down any pending telephony
- * subscription on Android S and later.
+ * result re-enters getInfoFromServiceState for every call that waits for it. Success goes out as a
+ * JSON object with is5GDevice and is5GSwitchOpened, failures as an error result. destroy forgets
+ * the calls still unanswered and tears down any pending telephony subscription on Android S and
+ * later.
  */
 package com.huawei.fastapp.api.module.telecom;
 
@@ -34,6 +35,7 @@
 import com.huawei.quickapp.framework.common.Destroyable;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,24 +62,61 @@
     private static final String TAG = "TelecomModule";
 
     /**
-     * Callback of the latest getTelecomInfo call. Every success or error response, including ones
-     * arriving later from permission or telephony callbacks, goes to whatever this holds at that
-     * moment, so a newer call redirects the results of an older one.
-     */
-    private JSCallback mJSCallback;
+     * Calls that have no answer yet, oldest first. A call leaves this list at the moment it is
+     * answered, so each one is answered at most once. The list is also the lock for itself and for
+     * the stage of its entries, because calls and their results arrive on different threads.
+     */
+    private final List<TelecomQuery> mPendingQueries = new ArrayList<>();
+
+    /**
+     * What an unanswered call is waiting for
+     */
+    private enum Stage {
+        /**
+         * Nothing, the query is being worked on
+         */
+        RUNNING,
+
+        /**
+         * The result of the runtime permission request
+         */
+        PERMISSION,
+
+        /**
+         * The service state from TelephonyStateHelper
+         */
+        TELEPHONY
+    }
+
+    /**
+     * One getTelecomInfo call: the callback to answer and the stage the call has reached
+     */
+    private static final class TelecomQuery {
+        private final JSCallback callback;
+
+        private Stage stage = Stage.RUNNING;
+
+        TelecomQuery(JSCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * 调用原生接口，获取5G信息
+     *
+     * @param query the call to answer
      */
     @SuppressLint("MissingPermission")
-    private void getInfoFromServiceState() {
+    private void getInfoFromServiceState(final TelecomQuery query) {
         Context context = mQASDKInstance.getContext();
         if (context == null) {
+            // Without a context the call is dropped unanswered.
+            finishQuery(query);
             return;
         }
         // Below Android O the query answers false/false instead of consulting telephony state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            buildResponse(false, false);
+            buildResponse(query, false, false);
             return;
         }
 
@@ -87,18 +126,23 @@
         // onRequestPermissionsResult, which calls this method again when all were granted.
         if (!missingPermissions.isEmpty()) {
             //申请权限
-            requestPermission(missingPermissions);
-        } else {
+            requestPermission(query, missingPermissions);
+        } else if (moveToStage(query, Stage.TELEPHONY)) {
             TelephonyStateHelper.subscribeServiceState(context,
                     new TelephonyStateHelper.SupportResultListener() {
                         @Override
                         public void onSupportResult(boolean is5GDevice, boolean is5GSwitchOpened) {
-                            buildResponse(is5GDevice, is5GSwitchOpened);
+                            // The state describes the device, not the call, so it answers every
+                            // call that waits for it.
+                            for (TelecomQuery waiting : takeWaiting(Stage.TELEPHONY)) {
+                                buildResponse(waiting, is5GDevice, is5GSwitchOpened);
+                            }
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            errorCallback("Failed to get telecom info.", 200);
+                            // A failure concerns this subscription only.
+                            errorCallback(query, "Failed to get telecom info.", 200);
                             StringBuilder sb = new StringBuilder();
                             sb.append("ErrorCode");
                             sb.append(errorCode);
@@ -111,9 +155,16 @@
 
     /**
      * Request code 20 here must match the case handled in onRequestPermissionsResult, otherwise
-     * the grant result is ignored and the JS side never gets an answer.
-     */
-    private void requestPermission(List<String> missingPermissions) {
+     * the grant result is ignored and the JS side never gets an answer. Only the first waiting
+     * call opens a request; calls that come while it is open wait for the same result.
+     */
+    private void requestPermission(TelecomQuery query, List<String> missingPermissions) {
+        synchronized (mPendingQueries) {
+            boolean requestOpen = isAnyWaitingFor(Stage.PERMISSION);
+            if (!moveToStage(query, Stage.PERMISSION) || requestOpen) {
+                return;
+            }
+        }
         PermissionUtils2.requestPermissions(this.mQASDKInstance,
                 missingPermissions.toArray(new String[0]),
                 20, new PermissionUtils2.PermissionCallback() {
@@ -155,50 +206,112 @@
         if (context == null) {
             return;
         }
-        // A null context or callback returns without answering, leaving any earlier stored
-        // callback in place.
+        // A null context or callback returns without answering; earlier calls that still wait
+        // are not affected.
         if (null == jsCallback) {
             return;
         }
-        mJSCallback = jsCallback;
+        TelecomQuery query = new TelecomQuery(jsCallback);
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(query);
+        }
         reportCall5GSupportApi(context);
         // 判断是否连接5G网络
         if (com.huawei.fastapp.app.utils.NetworkUtils.isNetworkAvailable(context) && NETWORK_TYPE_5G.equals(NetworkUtils2.getNetworkType(context))) {
-            buildResponse(true, true);
+            buildResponse(query, true, true);
         } else {
-            getInfoFromServiceState();
-        }
-    }
-
-    private void errorCallback(String msg, int code) {
-        if (null != mJSCallback) {
-            mJSCallback.invoke(Result.builder().fail(msg, code));
-        }
-    }
-
-    private void successCallback(JSONObject obj) {
-        if (null != mJSCallback) {
-            mJSCallback.invoke(Result.builder().success(obj));
+            getInfoFromServiceState(query);
+        }
+    }
+
+    /**
+     * Takes a call off the unanswered ones
+     *
+     * @param query the call that is about to be answered or dropped
+     * @return true if the call was still unanswered
+     */
+    private boolean finishQuery(TelecomQuery query) {
+        synchronized (mPendingQueries) {
+            return mPendingQueries.remove(query);
+        }
+    }
+
+    /**
+     * Records what a call is waiting for
+     *
+     * @return false if the call is already answered or forgotten and must not go on
+     */
+    private boolean moveToStage(TelecomQuery query, Stage stage) {
+        synchronized (mPendingQueries) {
+            if (!mPendingQueries.contains(query)) {
+                return false;
+            }
+            query.stage = stage;
+            return true;
+        }
+    }
+
+    private boolean isAnyWaitingFor(Stage stage) {
+        synchronized (mPendingQueries) {
+            for (TelecomQuery query : mPendingQueries) {
+                if (query.stage == stage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects the calls waiting at a stage and sets them running again. They stay unanswered
+     * until a response is sent, but a repeated result no longer finds them.
+     *
+     * @param stage the stage whose result has arrived
+     * @return the calls that waited for it, oldest first
+     */
+    private List<TelecomQuery> takeWaiting(Stage stage) {
+        List<TelecomQuery> waiting = new ArrayList<>();
+        synchronized (mPendingQueries) {
+            for (TelecomQuery query : mPendingQueries) {
+                if (query.stage == stage) {
+                    query.stage = Stage.RUNNING;
+                    waiting.add(query);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    private void errorCallback(TelecomQuery query, String msg, int code) {
+        if (finishQuery(query)) {
+            query.callback.invoke(Result.builder().fail(msg, code));
+        }
+    }
+
+    private void successCallback(TelecomQuery query, JSONObject obj) {
+        if (finishQuery(query)) {
+            query.callback.invoke(Result.builder().success(obj));
         }
     }
 
     /**
      * 构造返回的参数
      *
+     * @param query the call to answer
      * @param is5GDevice 是否是5G设备
      * @param is5GSwitchOpened 是否打开5G开关
      */
-    private void buildResponse(boolean is5GDevice, boolean is5GSwitchOpened) {
-        // For example, buildResponse(true, false) sends {is5GDevice: true, is5GSwitchOpened:
-        // false} as a success result; a JSON error turns into the same failure a telephony failure
-        // produces.
+    private void buildResponse(TelecomQuery query, boolean is5GDevice, boolean is5GSwitchOpened) {
+        // For example, buildResponse(query, true, false) sends {is5GDevice: true,
+        // is5GSwitchOpened: false} as a success result; a JSON error turns into the same failure a
+        // telephony failure produces.
         try {
             JSONObject args = new JSONObject();
             args.put(PARAM_IS_5G_DEVICE, is5GDevice);
             args.put(PARAM_IS_5G_SWITCH_OPENED, is5GSwitchOpened);
-            successCallback(args);
+            successCallback(query, args);
         } catch (JSONException e) {
-            errorCallback("Failed to get telecom info.", 200);
+            errorCallback(query, "Failed to get telecom info.", 200);
         }
 
     }
@@ -225,13 +338,15 @@
         new StringBuilder().append("onRequestPermissionsResult(), requestCode = ").append(requestCode);
         switch (requestCode) {
             case 20:
-                // Granted permissions restart the query from the service-state step; the
+                // Granted permissions restart every waiting query from the service-state step; the
                 // platform's result is then also handed to PermissionUtils2 in either case.
                 boolean allPermissionsGranted = isAllPermissionsGranted(grantResults);
-                if (allPermissionsGranted) {
-                    getInfoFromServiceState();
-                } else {
-                    noSystemPermission();
+                for (TelecomQuery query : takeWaiting(Stage.PERMISSION)) {
+                    if (allPermissionsGranted) {
+                        getInfoFromServiceState(query);
+                    } else {
+                        noSystemPermission(query);
+                    }
                 }
                 PermissionUtils2.handlePermissionsResult(mQASDKInstance, permissions, grantResults);
                 break;
@@ -241,13 +356,17 @@
         }
     }
 
-    private void noSystemPermission() {
-        errorCallback("User denied permission.", StatusCodes4.CODE_PERMISSION_DENIED);
+    private void noSystemPermission(TelecomQuery query) {
+        errorCallback(query, "User denied permission.", StatusCodes4.CODE_PERMISSION_DENIED);
 
     }
 
     @Override
     public void destroy() {
+        // Calls still unanswered are forgotten, so results arriving later reach nobody.
+        synchronized (mPendingQueries) {
+            mPendingQueries.clear();
+        }
         // Unsubscription exists only from Android S, matching where TelephonyStateHelper registers
         // a callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
